The drawer menu only gets its state right the first time it is built. After the fragment or just its view is recreated, the first row is highlighted whatever screen was selected before, and a rebuilt view can receive a second header. A screen opened while the drawer is not listening for events never gets its highlight. Once the sign-out entry has settled in the list, it stays there even when the list stops fitting, so users must scroll to find it. The drawer should keep showing the current screen, a single header and a reachable sign-out entry throughout its life.

The three symptoms share one cause: the fragment treats its first layout as the only one. Selection, header and sign-out placement are each decided once, from whatever is at hand, and nothing carries the decision over to the next view or the next measurement. I want to handle them together, because fixing only the highlight would still leave a rebuilt drawer that looks wrong.

I start with the highlight. setupRecycler fills the adapter and then selects getInitialIndex, which always returns 0. The fragment does hold selectedScreen, but setupRecycler never consults it, and nothing writes it to the instance state. So the field is lost when the fragment is recreated, and ignored when only the view is rebuilt around a surviving fragment.

Take rows for screens A, B and C, with B selected. Today a recreated fragment has a null selectedScreen, getInitialIndex gives 0, and A is highlighted. With the new lines onSaveInstanceState stores B, onCreate reads it back, and getInitialIndex finds it at position 1, so B is highlighted. If the fragment survives and only its view is rebuilt, the field is still B and the same lookup gives 1 without any saved state.

There is a subtler case. selectScreen updates selectedScreen even when no row matches, and leaves the adapter's highlight alone. If B is highlighted and then a screen D without a row opens, selectedScreen is D while the user still sees B marked. Restoring only selectedScreen would find nothing for D and fall back to A. I therefore also remember the last screen that did match a row. The lookup order becomes D, then B, then 0, and B wins at position 1, just as before the rebuild.

I could store the row index instead of the screens, which would be shorter. But rows come from createInitialItems, which the concrete menu fragment overrides, so a rebuilt list may well differ in order or length. A screen still identifies the right row after such a change, and selectScreen already matches by screen equality. Saving it in the Bundle needs DrawerScreen to be Parcelable, which it very probably is, since it is already passed around as a parcelable intent extra.

Next come the missed events. The receiver is registered in onResume and unregistered in onStop, so an announcement that a screen was opened before the first resume, or while the fragment is stopped, reaches nobody. Registering earlier would narrow the gap but not close it, and it would let events arrive before the adapter exists. Asking the host which screen it shows is simpler and does not depend on timing, so after registering I compare the host's getDrawerScreen with selectedScreen and select it if they differ.

That comparison needs some care. A host that is not a DrawerActivity is skipped, and so is a null screen. EMPTY is skipped too, because the sign-out row carries that screen and a host reporting it would otherwise light up sign-out. An equal screen is left alone, so an ordinary resume does not touch the adapter. The concrete menu fragment calls super.onResume from its own override, so it gets the synchronisation without any change there.

The host takes precedence over the remembered screen on resume. That is right if the host's current screen and the opened-screen events describe the same thing, which is probably so but should be checked against the activity. If a host announces screens it does not report as current, the highlight would go back to the reported one on the next resume.

The adapter may not exist yet when the host is consulted, because the fragment does not call setupRecycler from onResume itself. The position lookup returns NO_POSITION when there is no adapter, while selectScreen still records the screen. A later setupRecycler then picks it up through getInitialIndex, so the two can run in either order.

For sign-out, onFitSizeChanged acts only while the footer is visible. With rows A, B and SignOut and a first call of fits=true, the footer becomes GONE. If a later call says fits=false, the visibility test fails, nothing happens, and SignOut sits at the end of a scrolling list. Under the new lines the first call also sets signOutInList, so the second one drops the SignOut row, leaves A and B, and shows the footer again. If the very first call is fits=false, the result is the same as today: A and B with the footer visible.

I deliberately do not move the entry back into the list when space grows again. Dropping the row can itself make the list fit, and adding it back would make it overflow once more, so a fully symmetric rule could flip forever on a bare boolean. Moving from list to footer ends by itself, because afterwards the last row is no longer a sign-out row. A footer entry is always reachable, so staying there costs nothing.

The flag is also what separates a footer this method hid from one that was hidden for another reason. A footer that starts out hidden stays hidden, and the row stays in the list, as now. The flag belongs to one view, so onDestroyView clears it. If setupRecycler runs again on the same view, it first shows the footer it had given up, so the placement is decided afresh for the new rows.

The header check today is savedInstanceState == null. That covers full recreation, but a surviving fragment whose view is rebuilt can get a null bundle while its child fragment manager still holds the first header, and then a second one goes into header_frame. Looking in the frame itself covers both situations. It also lets headerFragmentTag be filled from the existing header, where it currently stays null after a restore. The one visible difference is that a restored fragment whose frame is empty now gets a header.

Tests should pin down the highlight after recreation for a screen with a row, for one without a row, and for none at all, where position 0 must remain. They should also cover a resume with a differing, a null and an EMPTY host screen, and a detach and reattach that leaves exactly one header. For sign-out, the sequences true then false, false then true, and a footer hidden from the start are enough to fix the rule.

@@ -6,6 +6,8 @@
  * which the sign-out item uses, opens the logout dialog; any other screen is shown by the
  * activity, selected in the list, and the drawer is closed. Navigation and logout need a
  * DrawerActivity host.
+ * The selection outlives the view and the fragment: the remembered screens are kept in the
+ * instance state, reapplied when the list is built, and checked against the host on every resume.
  */
 package com.mimevan.android.common.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,20 +46,36 @@
 {
 	private static final Class<?> TAG = ListDrawerFragment.class;
 
+	private static final String STATE_SELECTED_SCREEN = "state.DRAWER_SELECTED_SCREEN";
+	private static final String STATE_HIGHLIGHTED_SCREEN = "state.DRAWER_HIGHLIGHTED_SCREEN";
+
     protected ProgressiveAdapter adapter;
 	protected LinearLayoutManager layoutManager;
     protected MimevanRecyclerView recyclerView;
 	protected CheckableCardView footerView;
 	/**
-	 * Set only when the header is added on a fresh creation; it stays null after state restore.
+	 * Tag of the header in the header frame, whether it was just added or was already there when
+	 * the view was created.
 	 */
 	protected String headerFragmentTag;
 
 	/**
 	 * The last screen passed to selectScreen, which refresh reapplies; it is null until a screen
-	 * is selected.
+	 * is selected or restored from the instance state.
 	 */
 	private DrawerScreen selectedScreen;
+
+	/**
+	 * The last selected screen that had a row in the list. It differs from selectedScreen after a
+	 * screen without a row was opened, because the highlight then stays on the previous row.
+	 */
+	private DrawerScreen highlightedScreen;
+
+	/**
+	 * True while the footer is hidden by onFitSizeChanged because the list shows the sign-out row.
+	 * It tells that case from a footer that was hidden for any other reason.
+	 */
+	private boolean signOutInList;
 
 	private final BaseBroadcastReceiver drawerReceiver = new FragmentBroadcastReceiver()
 	{
@@ -96,13 +115,29 @@
 	};
 
 	/**
-	 * Selects the first MenuItem2 whose screen equals the given one, then stops. With no match, or
-	 * with a null screen, the adapter selection stays as it was, but selectedScreen is still
-	 * updated.
+	 * Selects the first row that opens the given screen. With no match, or with a null screen, the
+	 * adapter selection stays as it was, but selectedScreen is still updated. Before the list is
+	 * set up the screen is only remembered, and setupRecycler applies it.
 	 */
 	private void selectScreen(DrawerScreen screen)
 	{
 		this.selectedScreen = screen;
+		final int position = findScreenPosition(screen);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			this.highlightedScreen = screen;
+			adapter.selectItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first MenuItem2 whose screen equals the given one, or
+	 * NO_POSITION when there is none, the screen is null or the list is not set up yet.
+	 */
+	private int findScreenPosition(DrawerScreen screen)
+	{
+		if (adapter == null || screen == null)
+			return RecyclerView.NO_POSITION;
 		final List<CheckoutModel> items = adapter.getItems();
 		final int count = items.size();
 		for (int i = 0; i < count; i++)
@@ -110,19 +145,39 @@
 			CheckoutModel item = items.get(i);
 			if (item instanceof MenuItem2)
 			{
-				final MenuItem2 menuItem = (MenuItem2) item;
-				if (menuItem.getScreen() != null && menuItem.getScreen().equals(screen))
-				{
-					adapter.selectItem(i);
-					return;
-				}
+				final DrawerScreen itemScreen = ((MenuItem2) item).getScreen();
+				if (itemScreen != null && itemScreen.equals(screen))
+					return i;
 			}
 		}
-	}
-
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the row to highlight in a freshly filled list: the row of the selected screen, else
+	 * the row that was highlighted last, else the first one.
+	 */
 	private int getInitialIndex()
 	{
-		return 0;
+		int position = findScreenPosition(selectedScreen);
+		if (position == RecyclerView.NO_POSITION)
+			position = findScreenPosition(highlightedScreen);
+		return position == RecyclerView.NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Selects the screen the host shows now, which covers screens opened while the receiver was
+	 * not registered. EMPTY is ignored, because it would highlight the sign-out row.
+	 */
+	private void syncWithHost()
+	{
+		if (!(getActivity() instanceof DrawerActivity))
+			return;
+		final DrawerScreen shownScreen = ((DrawerActivity) getActivity()).getDrawerScreen();
+		if (shownScreen == null || shownScreen.equals(DrawerScreen.EMPTY))
+			return;
+		if (!shownScreen.equals(selectedScreen))
+			selectScreen(shownScreen);
 	}
 
 
@@ -153,33 +208,65 @@
 	}
 
 	/**
-	 * Acts only when the last list row is an EMPTY-screen item (the screen createSignOutItem uses)
-	 * and the footer is visible. If the list no longer fits, that row is dropped; if it fits, the
-	 * footer is hidden. Example: with items [A, B, SignOut] and fits=false, the list becomes [A,
-	 * B] and the footer stays.
+	 * Acts only when the last list row is the sign-out row. While the list fits, the entry is
+	 * offered there and the footer is hidden; once it no longer fits, the entry moves to the
+	 * footer. It never moves back by itself, since dropping the row can make the list fit again
+	 * and the entry would jump to and fro. Example: with items [A, B, SignOut], fits=true hides
+	 * the footer, and a later fits=false leaves [A, B] and shows the footer again.
 	 */
 	@Override
 	public void onFitSizeChanged(boolean fits)
 	{
+		if (!endsWithSignOutRow())
+			return;
+		if (fits)
+			keepSignOutInList();
+		else
+			moveSignOutToFooter();
+	}
+
+	/**
+	 * The sign-out row is recognised by the EMPTY screen, which createSignOutItem uses.
+	 */
+	private boolean endsWithSignOutRow()
+	{
 		final List<CheckoutModel> items = adapter.getItems();
-		int size = items.size();
-		if (size <= 0)
+		if (items.isEmpty())
+			return false;
+		final CheckoutModel model = items.get(items.size() - 1);
+		if (!(model instanceof MenuItem2))
+			return false;
+		final DrawerScreen screen = ((MenuItem2) model).getScreen();
+		return screen != null && screen.equals(DrawerScreen.EMPTY);
+	}
+
+	private void keepSignOutInList()
+	{
+		if (footerView.getVisibility() == View.VISIBLE)
+		{
+			footerView.setVisibility(View.GONE);
+			signOutInList = true;
+		}
+	}
+
+	/**
+	 * Does nothing when the footer was hidden by anyone but keepSignOutInList, because the row is
+	 * then the only sign-out entry.
+	 */
+	private void moveSignOutToFooter()
+	{
+		if (!signOutInList && footerView.getVisibility() != View.VISIBLE)
 			return;
-		CheckoutModel model = items.get(size - 1);
-		if (model instanceof MenuItem2)
-		{
-            DrawerScreen drawerScreen = ((MenuItem2) model).getScreen();
-			if ((drawerScreen != null && drawerScreen.equals(DrawerScreen.EMPTY)) && footerView.getVisibility() == View.VISIBLE)
-			{
-				if (!fits)
-				{
-					items.remove(items.size() - 1);
-					adapter.notifyDataSetChanged();
-				}
-				else
-					footerView.setVisibility(View.GONE);
-			}
-		}
+		final List<CheckoutModel> items = adapter.getItems();
+		items.remove(items.size() - 1);
+		adapter.notifyDataSetChanged();
+		showSignOutFooter();
+	}
+
+	private void showSignOutFooter()
+	{
+		footerView.setVisibility(View.VISIBLE);
+		signOutInList = false;
 	}
 
 	protected void onDrawerOpened()
@@ -226,12 +313,15 @@
 	}
 
 	/**
-	 * The adapter is attached before items are set. The row at getInitialIndex (always 0) is
-	 * selected only when the collection is non-empty, so an empty or null collection selects
-	 * nothing.
+	 * The adapter is attached before items are set. The row at getInitialIndex, which prefers the
+	 * remembered screens, is selected only when the collection is non-empty, so an empty or null
+	 * collection selects nothing. A footer hidden for the previous rows is shown again first, so
+	 * that the place of the sign-out entry is decided anew.
 	 */
 	protected void setupRecycler()
 	{
+		if (signOutInList)
+			showSignOutFooter();
 		recyclerView.setFitSizeListener(this);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -293,6 +383,25 @@
 	{
         return DrawerHeaderFragment.builder().build();
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedScreen = savedInstanceState.getParcelable(STATE_SELECTED_SCREEN);
+			highlightedScreen = savedInstanceState.getParcelable(STATE_HIGHLIGHTED_SCREEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_SCREEN, selectedScreen);
+		outState.putParcelable(STATE_HIGHLIGHTED_SCREEN, highlightedScreen);
+	}
 
 	@Override
 	public void onResume()
@@ -305,6 +414,7 @@
 				"com.mimevan.common.action.INTENT_DRAWER_OPENED",
 				"com.mimevan.common.action.INTENT_DRAWER_CLOSED"
 		);
+		syncWithHost();
 	}
 
 	@Override
@@ -315,13 +425,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The next view comes with its own footer, which nobody has hidden yet.
+		signOutInList = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The header is added only on first creation, because after recreation the child fragment
-		// manager restores the existing one.
-		if (savedInstanceState == null)
+		// The header is added only when the frame has none. The child fragment manager restores it
+		// after recreation and also keeps it when only this view is rebuilt, in which case
+		// savedInstanceState can be null.
+		if (getChildFragmentManager().findFragmentById(R.id.header_frame) == null)
 		{
 			final HeaderFragment headerFragment = createHeaderFragment();
 			headerFragmentTag = headerFragment.getClass().getName();
@@ -329,6 +448,8 @@
 					.add(R.id.header_frame, headerFragment, headerFragmentTag)
 					.commit();
 		}
+		else
+			headerFragmentTag = getChildFragmentManager().findFragmentById(R.id.header_frame).getTag();
 	}
 
 	/**
